When the share-key reply arrives without a usable key (empty "sk", or a payload that is not a JSON object), the screen keeps spinning forever or crashes, and there is no failure view to tap. Such a reply should show the retry view, like a 2016 failure does.

In handleMsg, case 2015 sets loading to false and then draws a QR image only when sk is non-empty. It calls updateViewState inside that branch, so an empty or missing sk leaves the view exactly as processLogic or onClick left it. That state is spinner visible and animating, failure view gone, exception layout shown. The loading flag is already false, but nothing redraws. The user sees an endless spinner and has nothing to tap, because the retry target is the hidden failure view. The case also casts msg.obj straight to JSONObject, so a null or non-JSON payload throws instead of being treated as a failed reply.

Case 2016 already knows how to fall back. It clears codeReady and loading, pops a message for retries, and redraws. I want the empty-key path to end in the same state, so I move the state reset and redraw into one small helper, showLoadFailure, next to updateViewState. Both cases call it, which keeps the two failure paths from drifting apart. The retry toast stays in case 2016, as before, because only that case carries a message string; an empty key has no text worth showing. I considered just adding an else branch that calls updateViewState. That would leave codeReady untouched, so a stale true from an earlier reply would keep an old code on screen under a failed request.

Here is an example. A 2015 reply with {"sk":""} right after processLogic currently leaves the spinner running and the failure view at GONE. With the change, loading and codeReady are both false, updateViewState stops the animator, hides loadingProgress and shows loadFail. A tap there then reaches onClick and asks for the key again. A reply with a valid sk still renders the 250 dp code and stamps codeTime, as today. For 2016, the order changes slightly: the toast now comes before the flags reset. That order has no visible effect.

A test should send a 2015 message with an empty sk, and also one with a null obj. In both cases it should assert that loading_fail is visible, loading_progress is gone, and code is gone. Clicking loading_fail afterwards should put the spinner back.

@@ -94,31 +94,31 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
         // The payload is a JSONObject whose "sk" string is drawn as a 250 dp square QR image,
-        // converted to pixels first.
+        // converted to pixels first. A missing payload or empty key shows the failure view.
         case 2015:
+            String sk = msg.obj instanceof JSONObject
+                    ? ((JSONObject) msg.obj).optString("sk") : null;
+            if (TextUtils.isEmpty(sk)) {
+                showLoadFailure();
+                break;
+            }
             loading = false;
-            JSONObject json = (JSONObject) msg.obj;
-            String sk = json.optString("sk");
-            if (!TextUtils.isEmpty(sk)) {
-                int size = CommonUtils.dip2px(this, 250);
-                codeImage.setImageBitmap(QRUtils.getInstance()
-                        .createQRCode(sk, size, size));
-                codeReady = true;
-                // Stamps the time the code was generated, as a device-local "yyyy-MM-dd HH:mm"
-                // string.
-                codeTime.setText(CommonUtils.formatDate(System.currentTimeMillis(),
-                        "yyyy-MM-dd HH:mm"));
-                updateViewState();
-            }
+            int size = CommonUtils.dip2px(this, 250);
+            codeImage.setImageBitmap(QRUtils.getInstance()
+                    .createQRCode(sk, size, size));
+            codeReady = true;
+            // Stamps the time the code was generated, as a device-local "yyyy-MM-dd HH:mm"
+            // string.
+            codeTime.setText(CommonUtils.formatDate(System.currentTimeMillis(),
+                    "yyyy-MM-dd HH:mm"));
+            updateViewState();
             break;
 
         case 2016:
-            codeReady = false;
-            loading = false;
             if (retrying) {
                 CommonUtils.showMessage((String) msg.obj);
             }
-            updateViewState();
+            showLoadFailure();
             break;
 
         // The String payload is looked up through DataManager.getMsg. Only a message for this same
@@ -236,4 +236,14 @@
             codeImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends the outstanding request without a code, so updateViewState shows the tappable failure
+     * view.
+     */
+    private void showLoadFailure() {
+        codeReady = false;
+        loading = false;
+        updateViewState();
+    }
 }
